A drag-and-drop list row that leaves the window while it carries the drag highlight keeps that highlight, and shows it again when the row is put back, although no drag concerns it any more. A row should never come back highlighted because of an earlier drag, even if a drag callback reaches it while it is off the window. Rows on screen should highlight as they do today.

The highlight of a row is a plain flag on the view. onItemDropped and onDragCancelled both turn it on through setDragHovered(true), and setDragHovered stores the value and refreshes the drawable state. Nothing in that path looks at whether the row is still in a window. The flag therefore lives as long as the view object, while the drag that set it is much shorter. The other callbacks probably clear it, but they only help if they reach the row, and a row that is removed in the middle of a drag may well get no further callbacks. The current position and history rows both extend this class, so they inherit the problem, and list rows are the sort of view that gets taken out and put back.

Take a row in a window that receives onItemDropped. The flag becomes true. The list then removes the row and later adds the same object again. Under the present code the flag is still true at that point, so the row appears highlighted with no drag going on. With the change, leaving the window sets the flag to false and refreshes the state, so the row returns in its normal look. The second case is a row that is already out of the window when onDragCancelled arrives: today the flag goes to true and waits there until the row is shown, whereas afterwards it ends up false.

Both cases need covering, because clearing on detach alone misses a callback that comes after the detach. I clear the flag in onDetachedFromWindow, after the super call and only when it is set, so ordinary removals cause no extra state refresh. The two callbacks that switch the highlight on go through one small private helper, which passes on whether the row has a window token. I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19, and I would have to check the minimum level the app supports.

I considered clearing the flag on attach instead, which would catch both cases in one spot. That would also wipe a value that someone deliberately sets through setDragHovered before adding the row, and setDragHovered is public. I also leave the attachment check out of setDragHovered itself for the same reason: a direct call on an unattached row keeps working. What callers can notice is that a highlight they set directly is also dropped once the row leaves its window, and that the two callbacks no longer highlight a row that has no window. Both follow from what is wanted.

A test should pin down four things: an attached row still has dragHovered true after onItemDropped and after onDragCancelled; the same row has it false after being removed and added again; either callback on a row without a window leaves it false; and setDragHovered(true) on an unattached row still gives true, also once the row is attached. The first check matters most, since existing tests that call the callbacks on a bare view would have to attach it first.

@@ -52,12 +52,12 @@
 
     @Override
     public void onItemDropped() {
-        setDragHovered(true);
+        hoverIfAttached();
     }
 
     @Override
     public void onDragCancelled() {
-        setDragHovered(true);
+        hoverIfAttached();
     }
 
     @Override
@@ -79,6 +79,26 @@
         return drawableState;
     }
 
+    /**
+     * A row that leaves the window during a drag may never hear how that drag ends. The flag is
+     * cleared here so that the row does not come back highlighted when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dragHovered) {
+            setDragHovered(false);
+        }
+    }
+
+    /**
+     * Used by the drag callbacks that turn the highlight on. Without a window there is no detach
+     * to come that would clear the flag before the row is shown, so the row stays unhovered.
+     */
+    private void hoverIfAttached() {
+        setDragHovered(getWindowToken() != null);
+    }
+
     public void setDragHovered(boolean hovered) {
         this.dragHovered = hovered;
         refreshDrawableState();
